The shared offline test step that finds a list row by its text only looks at the rows the RecyclerView has currently laid out. When a list (storage places, production lines, packages, menu entries) holds more entries than fit on the test screen, a row further down is never found. The step then fails with "no row …" even though the entry is in the list, and the message names only the visible rows. The step should find any row the list holds and bring it into view so it can be clicked. When the text really is absent, the failure should list every row it looked at.

Today `row(RecyclerView rc, String text)` loops from 0 to `rc.getChildCount()` and checks `Harness.texts(rc.getChildAt(i)).contains(text)` for each child. A RecyclerView's children are only the item views its layout manager has attached for the current viewport. Any adapter item outside that window has no child view at all. For a row that is scrolled off, the loop never sees it, falls through, and throws `AssertionError("no row " + text + " in " + Harness.texts(rc))`. That is a false failure: the data is there and a user could scroll to it.

This matters because `row` is the single way the offline tests reach list entries. `pick` calls it on whatever list screen the app opened. `open` calls it on the offline main screen's menu. Other tests call it directly, for example to long-click a package row or to open "标签补打". Any of these lists can grow past one screen as the fixture data grows. The tests would then break for reasons unrelated to the behaviour under test.

Take a list whose adapter holds, say, twelve items where only the first eight get laid out, and the target is the item at position 10. With the present lines, `getChildCount()` is 8, none of those eight contain the text, and the call throws. The message lists only those eight rows, which misleadingly suggests the entry is missing. With the new lines, the visible pass misses the same way. The scan over adapter positions then reaches position 10, scrolls there, lays the list out, gets the view holder for position 10 and returns its `itemView`. The caller's `performClick()` then hits the real row.

I keep the existing pass over attached children first and unchanged. For every row that is already visible, the result is exactly what it is today: the same child view, with no scrolling side effect on the list. Only when that pass finds nothing do I fall back to walking `rc.getAdapter().getItemCount()` positions. A null adapter counts as zero items, so the fallback does nothing and the old error is thrown.

To bring a position on screen I use `rc.scrollToPosition(position)` and then force a measure and layout at the list's current size, using `View.MeasureSpec.EXACTLY` with `rc.getWidth()`/`rc.getHeight()` and `rc.layout(left, top, right, bottom)`. After that, `rc.findViewHolderForAdapterPosition(position)` gives the holder, whose `itemView` is what I test and return. I considered `smoothScrollToPosition`, or relying on `Harness.waitFor(() -> true)` to let a layout pass happen. The smooth scroll animates over several frames. Waiting on the main loop depends on the looper timing, which `tap` already has to work around for ButterKnife. An explicit measure and layout is synchronous and does not depend on frame callbacks. `scrollToPosition` only records a pending position, and the layout pass that follows applies it. This is probably true for the linear and grid managers these screens use.

I put this in a small private helper that returns the laid-out view or null. It is private, so no caller or sibling test gets a new name to depend on. If the holder is null, because the list is zero-sized or the manager did not honour the position, that position is skipped rather than failing with a null pointer. A list that never lays out ends in the same "no row" assertion as before.

The error message improves only in the case the fallback actually ran. I collect `String.valueOf(Harness.texts(item))` for every position examined and report that collection instead of the visible subset. When nothing was examined (no adapter, or every holder null), the message is the old `Harness.texts(rc)` one, word for word. The text "no row " + text + " in " stays as it is. The ternary mixes two reference types, which is fine for string concatenation whatever `Harness.texts` gives back. `String.valueOf` likewise accepts whatever it gives. This needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `HashSet`/`Set` imports. `View` and `RecyclerView` are already imported.

Edge cases. A row near the end may come back after the list has scrolled, so its view is attached at a new offset. That is what the callers want: they click or long-click it immediately. When the text is absent, the list is left scrolled to its last item before the throw. That is harmless because the test is failing anyway. Positions are scanned from 0 upward, so with duplicate texts the first matching adapter position wins once the visible pass fails. In the visible pass the first attached child still wins, as before. The `contains` check is the same call as before, so matching rules do not change.

Nothing else in the file has to change. `pick`, `open` and the other direct callers go through `row`, so they all gain the scrolling without any change to their signatures or what they return for visible rows. The comment on `row` should say that it scrolls an off-screen row into view, since that is now part of its contract.

A test that pins this down would give one of the list screens more entries than fit in the Robolectric window, for example by saving extra packages with `registered` before opening the package management screen. It would then call `row` for the last one and assert that the returned view's texts contain that batch number and that a long click acts on that package. A second check would assert that an absent text still raises the "no row" error and that the message now includes rows that were off screen.

@@ -23,7 +23,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -120,14 +122,37 @@
         Robolectric.buildService(cls, started[0]).create().startCommand(0, 1);
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling the list to it when it lies off screen. */
     public static View row(RecyclerView rc, String text) {
         for (int i = 0; i < rc.getChildCount(); i++) {
             if (Harness.texts(rc.getChildAt(i)).contains(text)) {
                 return rc.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + Harness.texts(rc));
+        RecyclerView.Adapter<?> adapter = rc.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = shownAt(rc, position);
+            if (item == null) {
+                continue;
+            }
+            if (Harness.texts(item).contains(text)) {
+                return item;
+            }
+            seen.add(String.valueOf(Harness.texts(item)));
+        }
+        throw new AssertionError("no row " + text + " in " + (seen.isEmpty() ? Harness.texts(rc) : seen));
+    }
+
+    /** Scrolls the list so the item at this adapter position is laid out: its view, or null if the list shows none. */
+    private static View shownAt(RecyclerView rc, int position) {
+        rc.scrollToPosition(position);
+        rc.measure(View.MeasureSpec.makeMeasureSpec(rc.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rc.getHeight(), View.MeasureSpec.EXACTLY));
+        rc.layout(rc.getLeft(), rc.getTop(), rc.getRight(), rc.getBottom());
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Turns Bluetooth on with these bonded devices (name, address pairs). */
